A project can only ever carry one contract through this proxy. When the property map holds the contract entry as a collection, as it must for a project with several contracts, reading the data fails on a cast instead of returning them. Saving several contracts has a second gap: two records with the same non-zero id keep it, so one overwrites the other when stored. Reading should return every contract found under the entry, whether there is one or a collection. Saving should leave each record of one save with its own id.

Today getData looks up the entry stored under the InvContract class name and casts whatever it finds straight to InvContract. The result is a list holding one contract or none. That matches the comment that it pulls at most one contract. A project with several contracts has nowhere to put them. If the entry holds a List or any other collection, the cast throws a ClassCastException before anything is returned. The method already returns a list, so only the lookup stops it from carrying more than one element.

The proxy is registered in the data-type proxy factory under the InvContract class name. The framework probably treats whatever list getData returns as the full set of records for this type and later passes that set to initData. So once several contracts come out of getData, initData has to handle them properly too.

In initData every record with id 0 gets a sequence id. When the session's ISCOPYPRJ value reads "1", every record is reissued an id. Everything else keeps its id. With one contract per project that was enough. With several, two records can carry the same non-zero id, for example when a row is duplicated on the client along with its id. Both would then be stored under one key, and the second silently replaces the first. Nothing in the current loop notices this.

On the reading side I want getData to accept both shapes of the entry. If the value is a Collection, I walk it with an Iterator, in the style the file already uses in initData, and add each non-null element cast to InvContract. Any other non-null value is cast and added as before. I keep the cast instead of switching to an instanceof filter on purpose. A wrong type under this key still fails exactly as it does today, and only the collection case is new. Null elements inside a collection are skipped, which matches how a null single value already yields an empty list.

I also considered making getData skip elements with repeated ids. That would drop data the client sent, and it would leave initData unprotected against lists built elsewhere. Giving the repeated record a fresh id keeps both contracts, and the store then sees two distinct rows.

On the saving side I read the ISCOPYPRJ test once into a boolean before the loop. That way the loop condition stays readable once a third reason for a fresh id joins it. Before the loop I create a HashSet of Long holding the ids kept so far in this call. A record now gets a fresh id when its id is 0, when the project is being copied, or when adding its id to the set returns false because an earlier record in the list already kept it. The order of the conditions matters. Because of short-circuiting, a zero id is never put into the set, and a copy run never consults it. Inside the fresh-id branch, after the new sequence id is set, I add that id to the set too. That way no later record can collide with it. The create fields are still set only together with a new id, and the last-op fields and the PsMain links are untouched, so the doc comment's statements about them stay true. It gains one sentence about the repeated-id case.

I wrap the id in Long.valueOf when adding it to the set. The comparison with 0L compiles whether getId returns a primitive long or a Long, and Long.valueOf accepts either form. That keeps me independent of how the model declares the field. The new code needs java.util.Collection and java.util.HashSet imported. Set is already imported for getViewControlNames.

An example on the reading side: a map whose contract entry is a list of two contracts currently throws ClassCastException in getData. After the change it returns a two-element list in the list's own order. A map holding a single contract returns a one-element list, as today. A map with nothing under the key returns an empty list, as today.

An example on the saving side: two contracts both holding id 42, with ISCOPYPRJ absent. Currently both keep 42, get fresh last-op fields and the same main_id and bill_id, and reach the store with the same key. After the change the first keeps 42 and its create fields. The second gets a new sequence id, the current datetime as create date and the session user as create user. A list with ids 0 and 42 while copying behaves exactly as now: both get fresh ids and create fields. So does a list of distinct non-zero ids without copying, where every record keeps its id.

One edge case stays as it is. If the same InvContract instance appears twice in the collection, the second pass sees the id it already has and reissues it. The object ends up with one fresh id, and both list entries point at it. That is no worse than today, and I leave it alone. The PsMain dereference is also unchanged: a non-empty list still requires a PsMain in the map.

Tests should pin down several things. getData should return every element of a collection entry, in the collection's iteration order, and skip null elements in it. It should still return a single contract, and null for a null PsAll. initData should keep the first of two records sharing an id and reissue the second, with create fields set only on the reissued one. It should leave distinct ids alone when ISCOPYPRJ is not "1", and reissue everything when it is. The file's header comment and the getData comment describe the old single-contract behaviour, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Prepares InvContract records for the default data-type proxy. getData pulls at most one contract
- * out of a PsAll's property map. initData stamps ids, audit fields and project links onto records
- * before they are stored, taking them from the PsMain in the same map and the session's ISCOPYPRJ
- * value. The remaining hooks return null.
+ * Prepares InvContract records for the default data-type proxy. getData pulls the contracts out
+ * of a PsAll's property map, where the entry may hold one contract or a collection of them.
+ * initData stamps ids, audit fields and project links onto records before they are stored, taking
+ * them from the PsMain in the same map and the session's ISCOPYPRJ value, and makes sure no two
+ * records of one call keep the same id. The remaining hooks return null.
  */
 package grp.budget.investment.bs.proxy;
 
@@ -18,6 +19,8 @@
 import grp.pt.util.model.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +38,28 @@
 	}
 
 	/**
-	 * Returns null without a PsAll, an empty list when the map lookup yields no contract, and
-	 * otherwise a one-element list.
+	 * Returns null without a PsAll. The map entry may hold a single contract or a collection of
+	 * them; null elements of a collection are skipped. The list is empty when no contract is
+	 * found and otherwise holds every contract, in the collection's iteration order.
 	 */
 	public List<InvContract> getData(Session se, PsAll psAll) {
 		if (psAll == null)
 			return null;
 		List<InvContract> ls = new ArrayList<InvContract>();
 		Map propertyMap = psAll.getPropertyMap();
-		InvContract con = (InvContract) CommonUtil.getObjByMap(propertyMap,
+		Object value = CommonUtil.getObjByMap(propertyMap,
 				InvContract.class.getName());
-		if (con != null)
-			ls.add(con);
+		if (value instanceof Collection) {
+			// a project may carry several contracts
+			for (Iterator iterator = ((Collection) value).iterator(); iterator
+					.hasNext();) {
+				InvContract con = (InvContract) iterator.next();
+				if (con != null)
+					ls.add(con);
+			}
+		} else if (value != null) {
+			ls.add((InvContract) value);
+		}
 		return ls;
 	}
 
@@ -56,8 +69,9 @@
 
 	/**
 	 * Updates records in place. The create fields are set only together with a new id, while the
-	 * last-op fields are refreshed on every call. A non-empty list requires a PsMain in the map,
-	 * because main is dereferenced for each record.
+	 * last-op fields are refreshed on every call. A non-zero id that an earlier record of the same
+	 * list already kept is reissued as well, so every record leaves the call with its own id. A
+	 * non-empty list requires a PsMain in the map, because main is dereferenced for each record.
 	 */
 	public void initData(Session se, List<InvContract> data, PsAll all) {
 		if (CommonUtil.isEmptyList(data))
@@ -68,14 +82,18 @@
 		// Read once per call. When its string form is "1", every record is reissued an id, so a
 		// record holding id 42 gets a fresh sequence id and a new create date.
 		Object isCopy = PsCommonUtil.getValueFromSessionMap(se, "ISCOPYPRJ");
+		boolean copyPrj = (isCopy != null) && ("1".equals(isCopy.toString()));
+		// ids kept so far in this call; a repeated id would overwrite the earlier record
+		Set<Long> keptIds = new HashSet<Long>();
 		for (Iterator iterator = data.iterator(); iterator.hasNext();) {
 			InvContract info = (InvContract) iterator.next();
-			// new records and copied projects get a fresh id
-			if ((info.getId() == 0L)
-					|| ((isCopy != null) && ("1".equals(isCopy.toString())))) {
+			// new records, copied projects and repeated ids get a fresh id
+			if ((info.getId() == 0L) || copyPrj
+					|| !keptIds.add(Long.valueOf(info.getId()))) {
 				info.setId(SeqUtil.getCommonSeqId());
 				info.setCreate_date(DateTimeUtils.getCurrentDatetime());
 				info.setCreate_user(se.getUserId());
+				keptIds.add(Long.valueOf(info.getId()));
 			}
 			info.setLast_op_date(DateTimeUtils.getCurrentDatetime());
 			info.setLast_op_user_name(se.getUserName());
